One-tap login tokens cached in memory never expire. Once a subscriber's TrafficBean is in the in-memory map, queryTraffic keeps returning it as success until saveTrafficToken or clear runs, even long after its `expired` lifetime has passed. Only the storage path checks the token's age, and that check has gaps. A token that is just about to expire is still handed out. A token whose start time lies in the future after a clock change is treated as valid for longer than its lifetime.

Token validity should be judged the same way wherever a bean is served. A bean should count as stale a little before its lifetime ends. An untrustworthy start time should also count as stale, so that queries trigger a fresh login instead of returning a dead token.

Today queryTraffic has two ways of answering. The fast path reads the subscriber's TrafficBean from the in-memory map. It returns it wrapped in Resource.success with no age check at all, as its own comment admits: a map hit never passes through hasValidCache. The slow path runs a NetworkBoundResource, parses the stored AccountConfig back into a bean, and asks hasValidCache whether it can be used. The age check only exists on the slow path. The fast path is the one almost every query takes after the first successful login, because createRequest puts the enriched bean into the map before returning success.

The result is that a token goes stale in memory without anyone noticing. Take a bean with expired set to 3600, stored at time T. A query at T plus 4,000,000 ms finds the bean in the map and returns it as success, although its 3,600,000 ms lifetime has run out. The only escape is an explicit saveTrafficToken or clear. So the repository's own notion of expiry is bypassed exactly when it matters.

The check in hasValidCache has two weaknesses of its own. First, it compares expiredTime against the raw age with no safety margin. A bean that has two seconds of life left is declared usable, handed to the caller, and is likely dead by the time it is submitted. Second, it subtracts tokenStartTime from the current wall clock without looking at the sign. If the clock moves backwards after the token was stamped, the age is negative. The comparison expiredTime < negative is false, so the bean stays usable until the clock has caught up and the whole lifetime has passed again. That is longer than the token really lives.

I want one rule, written once, that both paths apply. I will pull the arithmetic into a small static helper, remainingTokenTime, that takes the bean and a "now" value and returns the milliseconds left before a refresh is due. A companion, isTokenExpired, treats a null bean or a non-positive remainder as expired. hasValidCache then becomes a single call to isTokenExpired with System.currentTimeMillis(). The memory path uses the same helper, so the two can no longer drift apart. Passing "now" in explicitly keeps one query's decisions consistent and makes the helper easy to pin in a test.

For the margin, I will use a constant of 60 seconds. A fixed margin on its own would be wrong for short-lived tokens: anything with a lifetime at or under the margin would always count as expired, and every query would trigger a login. So the margin is the smaller of the constant and a tenth of the lifetime. With expired 3600 the lifetime is 3,600,000 ms and the margin is 60,000 ms. With expired 100 the lifetime is 100,000 ms and the margin shrinks to 10,000 ms. The token is still usable for the first 90 seconds.

A negative age, meaning tokenStartTime is later than now, returns zero from remainingTokenTime, which isTokenExpired reads as expired. I prefer this to clamping the age to zero. Clamping would say "freshly issued", which is the least safe guess when the clock evidently cannot be trusted. Forcing a login costs one round trip; serving a possibly dead token costs a failed login flow for the user.

On the memory side I considered checking only the entry for the requested subscriber and removing it if stale. That would leave stale beans for other SIM slots sitting in the map until someone asks for them. Instead, queryTraffic will prune every expired entry before the lookup, using an Iterator over the entry set so removal during iteration is safe. The map only ever holds a handful of subscriber IDs, so walking it per query is cheap. The old size check goes away: it existed only to skip the lookup on an empty map, and after pruning a plain get is just as cheap and reads more simply. A pruned entry falls through to the NetworkBoundResource exactly as a miss does today.

Pruning touches only the memory map, not storage. Deleting the stored row would change what loadFromDb sees and could interact with the "_work" row handling in saveCallResult, which this task does not ask for. Leaving the row is also harmless: loadFromDb parses it, hasValidCache reports it expired under the same rule, and the NetworkBoundResource probably proceeds to createRequest. A successful login then overwrites the row through putConfig and puts a fresh bean back into the map. That last step should still be confirmed against how NetworkBoundResource reacts to hasValidCache returning true, though the comment in loadFromDb already treats true as the "cannot use this" answer.

Here are the concrete values under the new lines, for a bean with expired 3600 stored at T. A query at T plus 3,000,000 ms gives remaining 3,600,000 − 60,000 − 3,000,000 = 540,000. That is positive, so the map hit is returned, the same as today. A query at T plus 3,550,000 ms gives −10,000. The entry is pruned and the query goes on to storage and login, where today it would have been served from memory. A bean whose tokenStartTime is ten minutes ahead of the current clock is now expired on both paths. Today the map would serve it, and hasValidCache would answer false.

There is one boundary shift worth stating. With a zero margin, which happens only when expired is zero, the old rule counted age equal to expiredTime as valid, because it used a strict less-than. The new rule counts a remainder of exactly zero as expired. A token at exactly the end of its life is not worth handing out, so I accept this. A bean whose expired field is zero or negative is expired immediately under both rules, apart from the degenerate zero-age instant. A negative expired also yields a negative margin, but the remainder is still negative, so the result does not change.

Nothing outside the expiry decision changes. The saved AccountConfig still holds the same JSON of the whole bean, so existing rows keep loading. createRequest still stamps tokenStartTime with the current time before saving, which is what the helper measures from. saveTrafficToken and clear behave as before, and callers that construct the repository with a provider and a StorageManager are unaffected, because the constructor and public signatures stay as they are. The comments on the class, on the map field, on the fast path and on hasValidCache need updating, since each of them describes the old, unchecked behaviour.

The one new import is java.util.Iterator for the pruning loop. Math.min and the long arithmetic come from the standard library, and the existing cast of expired to long is kept so large lifetimes cannot overflow.

A test should pin the following. A map entry older than its lifetime minus margin is not returned and leads to a login. An entry inside that window is returned as success. The margin shrinks to a tenth for short lifetimes, so expired 100 is still usable at 80 seconds. A future tokenStartTime is treated as expired. Pruning removes stale entries for other subscriber IDs without touching fresh ones. hasValidCache still returns true for null.

@@ -1,8 +1,10 @@
 /*
  * Obtains and caches a per-subscriber TrafficBean from the provider's one-tap login. queryTraffic
- * first checks an in-memory map, then runs a NetworkBoundResource that reads the stored
- * AccountConfig for the subscriber ID, parses it into a TrafficBean, and uses hasValidCache to
- * judge its age. A successful login is enriched, turned into an AccountConfig, put in the map and
+ * first drops expired tokens from an in-memory map and checks it, then runs a NetworkBoundResource
+ * that reads the stored AccountConfig for the subscriber ID, parses it into a TrafficBean, and uses
+ * hasValidCache to judge its age. Both paths apply the same expiry rule, which treats a token as
+ * stale slightly before its stated lifetime ends, and treats a start time in the future as stale
+ * too. A successful login is enriched, turned into an AccountConfig, put in the map and
  * persisted under the subscriber ID. saveTrafficToken and clear drop that state, and
  * hasTrafficLogin combines the provider check with remote config values. Operator policy URLs are
  * picked per operator code from the "operatorProtocols" config.
@@ -35,6 +37,7 @@
 import com.platform.usercenter.utils.PhoneNumberUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,8 +57,16 @@
 
     /**
      * Keyed by subscriber ID. Entries are removed one key at a time by saveTrafficToken, or all by clear.
+     * queryTraffic also drops every entry whose token has expired before it looks up a key.
      */
     private final Map<String, TrafficBean> trafficBeanCache = new HashMap<>();
+
+    /**
+     * A token is treated as expired this long before its stated lifetime ends, so a bean handed
+     * out just before the deadline is not already dead when the caller submits it. For short
+     * lifetimes the margin shrinks to a tenth of the lifetime, see remainingTokenTime.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60 * 1000L;
 
     public TrafficRepository(ITrafficProvider trafficProvider, StorageManager trafficStorage) {
         this.trafficProvider = trafficProvider;
@@ -72,15 +83,16 @@
             return AbsentLiveData.create(EmptyResults.emptyResult());
         }
 
-        // The size check only skips the lookup while the map is empty; a miss for this ID still
-        // falls through to storage and the login call.
-        if (trafficBeanCache.size() > 0) {
-            TrafficBean trafficBean = trafficBeanCache.get(subscriberId);
-            if (trafficBean != null) {
-                // A map hit is returned as success without passing through hasValidCache. It keeps
-                // being served until saveTrafficToken or clear removes it.
-                return AbsentLiveData.create(Resource.success(trafficBean));
-            }
+        // Expired entries are pruned first, so a map hit is always a token that is still inside
+        // its lifetime minus the refresh margin, judged by the same rule as hasValidCache. A miss,
+        // including an entry that was just pruned, falls through to storage and the login call.
+        long now = System.currentTimeMillis();
+        pruneExpiredTokens(now);
+        TrafficBean trafficBean = trafficBeanCache.get(subscriberId);
+        if (trafficBean != null) {
+            // A valid map hit is returned as success. It keeps being served until it expires, or
+            // until saveTrafficToken or clear removes it.
+            return AbsentLiveData.create(Resource.success(trafficBean));
         }
 
         return new NetworkBoundResource<TrafficBean, Resource<AccountConfig>>() {
@@ -178,19 +190,55 @@
 
             @Override
             protected boolean hasValidCache(@Nullable TrafficBean data) {
-                // A missing bean returns true. expired is in seconds and tokenStartTime in
-                // milliseconds, so expired is scaled by 1000 in long arithmetic. Example: expired
-                // 3600 and a token saved 4,000,000 ms ago gives 3,600,000 < 4,000,000, which
-                // returns true; saved 3,000,000 ms ago, it returns false.
-                if (data == null) {
-                    return true;
-                }
-                // token超出有效期
-                long expiredTime = ((long) data.expired) * 1000;
-                // 过期时间是否小于{当前 - 保存时间}
-                return expiredTime < (System.currentTimeMillis() - data.tokenStartTime);
+                // True means the stored bean cannot be used. A missing bean, a start time in the
+                // future, or a token within the refresh margin of its lifetime all return true.
+                // Example: expired 3600 gives a lifetime of 3,600,000 ms and a margin of 60,000 ms,
+                // so a token saved 3,550,000 ms ago returns true and one saved 3,000,000 ms ago
+                // returns false.
+                return isTokenExpired(data, System.currentTimeMillis());
             }
         }.asLiveData();
+    }
+
+    /**
+     * Drops every memory entry whose token has expired at now. Stored rows are left alone; the
+     * next queryTraffic for such a subscriber reads the row, finds it expired through
+     * hasValidCache and logs in again, which overwrites it.
+     */
+    private void pruneExpiredTokens(long now) {
+        Iterator<Map.Entry<String, TrafficBean>> iterator = trafficBeanCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TrafficBean> entry = iterator.next();
+            if (isTokenExpired(entry.getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null bean, or one with no time left before its refresh is due, counts as expired.
+     */
+    private static boolean isTokenExpired(@Nullable TrafficBean data, long now) {
+        return data == null || remainingTokenTime(data, now) <= 0;
+    }
+
+    /**
+     * Milliseconds left at now before the token in data must be refreshed; zero or less means
+     * expired. expired is in seconds and tokenStartTime in milliseconds, so expired is scaled by
+     * 1000 in long arithmetic. The refresh margin is TOKEN_REFRESH_MARGIN_MS or a tenth of the
+     * lifetime, whichever is smaller, so short-lived tokens stay usable for most of their life.
+     * A start time later than now cannot be trusted after a clock change and counts as expired.
+     */
+    private static long remainingTokenTime(@NonNull TrafficBean data, long now) {
+        // 当前 - 保存时间
+        long age = now - data.tokenStartTime;
+        if (age < 0) {
+            return 0;
+        }
+        // token有效期
+        long expiredTime = ((long) data.expired) * 1000;
+        long margin = Math.min(TOKEN_REFRESH_MARGIN_MS, expiredTime / 10);
+        return expiredTime - margin - age;
     }
 
     /**
